Every SDK error and every failed request to an allowed host sends its own report to the logging endpoint, and an integrator has no way to lower that volume. Add a sampling option, set with setLogSampleRate, that sends only a fraction of reports. By default every report is still sent.

logError always builds the full parameter bundle and sends one GET through HttpExecutor unless the built URL is malformed. logFailedRequest reports through logError whenever the composed https host and path is in allowedHosts. A host that fails often, or an app with a noisy consent flow, therefore makes one extra request per failure. The only ways to stop that today are leaving logBaseUrl unusable or leaving allowedHosts empty, and both are crude side effects rather than a setting.

I want a single sampling rate between 0.0 and 1.0 that logError checks before doing any work. Because logFailedRequest delegates to logError, one check covers both paths. I prefer a rate to a plain on/off flag because it still lets some reports reach the endpoint while cutting the load. A rate of 0.0 already works as an off switch. The value lives in a private volatile field so writes from the setup thread are seen by the request threads. It is changed only through setLogSampleRate, which clamps into range, so nothing can store a value like 5 or -1. A NaN argument is ignored and the previous rate stays. A matching getter exposes the current value.

The default is 1.0. In the guard, Math.random() is only consulted when the rate is strictly between 0 and 1. At 1.0 every call proceeds exactly as it does now, with the same parameters, URL and status handling. At 0.0 logError returns before creating the Bundle. Examples: with the default, logError("x") sends as today. After setLogSampleRate(0.25), a call where Math.random() returns 0.6 is skipped, because 0.6 >= 0.25, and one returning 0.1 is sent. setLogSampleRate(2.0) stores 1.0 and setLogSampleRate(-3) stores 0.0.

Tests should check that rate 0.0 never reaches HttpExecutor, that the default and 1.0 always do, and that out-of-range and NaN inputs clamp or are ignored as described. No existing caller needs to change, and no request format changes.

@@ -45,8 +45,17 @@
     private static final String TAG = "d";
     public static SdkConfig config = new SdkConfig();
     public static String logBaseUrl;
+    /**
+     * Fraction of error reports that logError actually sends, from 0.0 (none) to 1.0 (all).
+     * Changed through setLogSampleRate, which clamps the value into that range.
+     */
+    private static volatile double logSampleRate = 1.0;
 
     public static void logError(String error){
+        double rate = logSampleRate;
+        if (rate <= 0.0 || (rate < 1.0 && Math.random() >= rate)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("pubid", config.publisherUuid);
         params.putString("site_name", config.site);
@@ -91,6 +100,17 @@
         }
     }
 
+    public static void setLogSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        logSampleRate = Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    public static double getLogSampleRate() {
+        return logSampleRate;
+    }
+
     public static boolean isValidId(String id) {
         if (id == null || id.isEmpty()){
             return false;
